The trainee course fee chart numbers its rows strictly by place in the list, so two trainees with exactly the same total fee still get different ranks, and even different top-three badge colors, purely because one happens to be listed first. That looks unfair on a ranking. Please let a screen choose to have neighbouring rows with equal total fees share one rank, with the next lower fee taking the number it would have had anyway (1, 1, 3). Rows without a numeric total must never count as tied. Screens that do not ask for this must keep today's numbering.

The rank in this adapter is nothing more than the row's place on screen. The badge text is helper.getAdapterPosition() + 1, the plain number further down is the same expression again, and the three badge colors are picked by testing the adapter position against 0, 1 and 2. The total fee plays no part in any of that, so equal fees cannot lead to equal ranks.

Take three rows with totals 300, 300 and 120. Today they read "1", "2" and "3", and the two rows at 300 get colorFont27 and colorFont28 respectively. With ties shared they should read "1", "1" and "3", both rows at 300 in colorFont27 and the row at 120 still in colorFont29. The badge has to follow the rank as well as the text, otherwise two rows would both say "1" in different colors.

The boundary between badge and plain number matters too. With totals 500, 400, 300, 300, 300, the last two rows sit at adapter positions 3 and 4, so today they fall into the last branch, which hides the badge and writes "4" and "5" into tv_num. Under shared ranks the row at position 4 steps up twice, stops at the 400 above, and ends at 5 minus 2, which is 3. Position 3 also gives 3. All three rows at 300 then show the third badge, and the plain number does not appear for them.

So the sensible shape is to work out the rank once at the top of the bind and let everything else use it: the badge text, the three color conditions and the tv_num text. The conditions become tests for rank 1, 2 and 3, which match positions 0, 1 and 2 when sharing is off. Leaving the positions in the conditions and only altering the text would be a smaller change, but it would produce exactly the mismatched badges described above.

For the numbering after a tie I choose 1, 1, 3 over 1, 1, 2. It is what people expect from a ranking, since the third row really does have two rows ahead of it. It is also cheaper and safer here: a row only has to walk upwards through its own run of equal totals, not count distinct totals from the top. Because a rank depends only on the row itself and the rows above, appending more rows at the bottom never alters a rank already drawn.

What counts as equal needs care. A total is only comparable when the sale type is 0, so a pair in which either row has another sale type is never a tie, even if the stored prices happen to match. For the comparison I use the text form of getTotalPrice(). That avoids relying on == if the price turns out to be an object type, and it makes a tie mean that the two amounts read the same to the user. The cost is that 100 and 100.0 would count as different, which is acceptable because they would also look different as text.

Only neighbours are compared, since list order remains the ranking. If some screen orders the rows by something other than fee, equal totals further apart will not be joined, which is a good reason for the screen to decide. There is also the matter of header views: adapter positions include them while the data list does not. The lookup into getData() therefore subtracts getHeaderLayoutCount(), while the starting number stays adapter position plus one, so the two modes agree on every row that is not tied.

The option has to be off by default. TraineeCourseFeeChartActivity builds this adapter with a null list and nothing else, so the constructor stays as it is and a setter is the compatible way in. With the flag false the rank is simply the position plus one, giving that screen the same numbers and colors as now. Switching the flag on a live list can change any row, so the setter refreshes the whole list, but only when the value really differs.

A test should pin down the default numbering for 300, 300, 120 as 1, 2, 3, then the same data with sharing on as 1, 1, 3 with matching badge colors. It should also cover the five-row case, where the tie crosses from the badges into the plain numbers, and a pair with equal prices where one sale type is not 0, which must keep separate ranks. A case with a header view, confirming that the right data rows are compared, is worth adding as well.

@@ -3,6 +3,7 @@
  * its one-based rank, either as a colored badge for the top three or as plain text for the rest.
  * It also shows an avatar, a name, the total fee, the completed course count, the course name and
  * a masked phone number.
+ * Neighbouring rows with the same total fee can optionally share one rank.
  */
 package com.tortelin.trainer.assistant.adapter.teamChart;
 
@@ -21,28 +22,66 @@
 public class TraineeCourseFeeChartDataAdapter extends BaseQuickAdapter<TraineeCourseFee, BaseViewHolder> {
 
 
+    // When true, neighbouring rows with the same total fee show the same rank.
+    private boolean mTiedRanksShared = false;
+
     public TraineeCourseFeeChartDataAdapter(List<TraineeCourseFee> data) {
         super(R.layout.chart_trainee_course_fee_item, data);
+    }
+
+    /**
+     * Sets whether neighbouring rows with equal total fees share one rank. The row after a tie
+     * keeps the rank of its place in the list, for example 1, 1, 3. Off by default.
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        if (mTiedRanksShared == tiedRanksShared) {
+            return;
+        }
+        mTiedRanksShared = tiedRanksShared;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int adapterPosition) {
+        int rank = adapterPosition + 1;
+        if (!mTiedRanksShared) {
+            return rank;
+        }
+        // Adapter positions include header views, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        while (index > 0 && isSameTotal(getData().get(index), getData().get(index - 1))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    // Only saleType 0 has a numeric total, so rows of any other sale type are never tied.
+    private boolean isSameTotal(TraineeCourseFee first, TraineeCourseFee second) {
+        if (first.getSaleType() != 0 || second.getSaleType() != 0) {
+            return false;
+        }
+        return (first.getTotalPrice() + "").equals(second.getTotalPrice() + "");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TraineeCourseFee item) {
         SuperTextView stv = helper.getView(R.id.stv_num);
-        // Rank is adapter position plus one, so position 0 shows "1". The badge is made visible
-        // and the plain number hidden here, and the last branch below reverses that. Both states
-        // are set on every bind because holders are recycled.
-        stv.setCenterString(helper.getAdapterPosition() + 1 + "");
+        // Rank is adapter position plus one, so position 0 shows "1", unless tied rows share a
+        // rank. The badge is made visible and the plain number hidden here, and the last branch
+        // below reverses that. Both states are set on every bind because holders are recycled.
+        int rank = getRank(helper.getAdapterPosition());
+        stv.setCenterString(rank + "");
         stv.setVisibility(View.VISIBLE);
         helper.setVisible(R.id.tv_num, false);
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             stv.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont27));
             stv.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont27));
             stv.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             stv.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont28));
             stv.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont28));
             stv.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             stv.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont29));
             stv.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont29));
             stv.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -52,7 +91,7 @@
             stv.setCenterTextColor(mContext.getResources().getColor(R.color.colorFont1));
             stv.setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.tv_num, true);
-            helper.setText(R.id.tv_num, (helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_num, rank + "");
 
         }
         // Applies the shape colors set above to the badge.
